The province list screen can get stuck with nothing to tell the user. When the device is offline, the first pull-to-refresh shows a toast but never closes, because the close only happens when a fetch result arrives and no fetch runs. When a fetch fails or returns no provinces, the list just stays blank: the empty view from the layout is looked up but never used.

Wanted: every load attempt, offline ones included, ends the pull. When a finished load leaves the list empty, the empty view appears, and tapping it starts the load again.

The fragment loads its provinces through the pull list. In onActivityCreated it calls toDelayRefresh(500L). That fires the pull listener, and the listener ends up in loadProvinceList. If the network is available, loadProvinceList hands FetchProvinceListTask to runOnOtherThread. The result comes back later as a fetchProvinceAction broadcast to onReceive. Every branch there checks refreshing and, while it is true, clears it and calls pullList.refreshFinish(). The pull header is closed in that one place and nowhere else.

The offline branch of loadProvinceList only shows the say_net_not_contact toast, and its own comment says no result broadcast follows. So nothing ever reaches the code that closes the header. The pull listener probably sets refreshing to true as part of starting the pull, so refreshing stays true and the header stays in its refreshing state until the fragment goes away. For a user who opens the screen offline, that is a spinner that never stops, under a header that may still read news_not_gps.

The second gap is emptyView. onActivityCreated finds it under news_city_list_fragment_layout with the id news_province_list_empty, stores it in a field, and never touches it again. Three outcomes leave the adapter holding no provinces: a fetch that fails (the default branch, including a broadcast with no RESULT_CODE, which defaults to 1), a 1001 result, or a successful result with an empty DTO. Nothing on screen then says the list is empty, and there is no way to retry except pulling again, which is not obvious on a blank list.

I want one notion of "a load attempt has ended", reached from every path, and one place that decides whether the empty view shows. The rule for that decision is: show it only when an attempt has ended, no pull is under way, and the adapter has no rows. A new boolean, loadEnded, records the first condition. The existing refreshing field covers the second. provinceAdapter.getCount() covers the third. That call is safe because provinceAdapter is passed to ListView.setAdapter, so it is a ListAdapter. The provinces adapter is not the wrapper that also counts the header view, so the count covers province rows only. I am assuming setProvinceList stores the new list so that getCount() reflects it straight away. That is probably so, but it still has to be checked in ProvinceListAdapter2.

The three onReceive branches repeat the same "if refreshing, clear it and call refreshFinish" block. I pull that into a finishRefresh() helper. Each branch calls it, and after the switch a single onLoadEnded() call sets loadEnded and refreshes the empty view. In the success branch the order stays as it is: first check refreshing, then finish the pull, then setProvinceList. A result that arrives while refreshing is false still leaves the adapter alone. The toasts in the default branch keep their exact texts and conditions. The comment on refreshing, which says the header is closed only while it is true, remains accurate because finishRefresh keeps that check.

The offline path is the delicate part. loadProvinceList is called from inside the pull listener, and I don't know whether the listener sets refreshing before or after that call. If I finished the pull synchronously inside loadProvinceList and the listener set refreshing afterwards, the header would be stuck again. If the listener is still inside its own refresh callback, calling refreshFinish re-entrantly might also confuse PullListView. So the offline branch keeps its toast and then posts a Runnable to pullList that calls finishRefresh() and onLoadEnded(). PullListView is found with findViewById and cast, so it is a View and post is available. By the time the runnable runs, the listener has returned and refreshing holds whatever the listener set. The refreshing check then works exactly as it does for a broadcast result.

An alternative would be to build a fake fetchProvinceAction intent and pass it to onReceive, so the offline case reuses the failure branch. That would run synchronously, with the same ordering problem. It would also show the server_not_response_null toast on top of the network toast. Posting a small runnable is more direct and keeps the single, correct toast.

For retrying, I make emptyView clickable with the fragment's own OnClickListener and add a case for R.id.news_province_list_empty to the existing switch in onClick. A small retryLoad() method does three things. It returns early if refreshing is already true. Otherwise it clears loadEnded and refreshes the empty view, which hides it at once. Then it calls pullList.toDelayRefresh(0L). A retry therefore goes through the same pull listener, header animation and loadProvinceList path as the first load, rather than setting refreshing and starting the task by hand. Hiding the view before the delayed refresh fires also means a quick second tap has nothing to land on, so one tap starts one load.

In onActivityCreated I set emptyView to GONE before anything loads, whatever visibility the layout declares. During the initial 500 ms delay and the first fetch, nothing is known yet, and claiming the list is empty would be wrong. I leave pullList visible in every state. Hiding it would take away the pull gesture and the location header row, which is still useful when there are no provinces. I can't tell whether the layout stacks the empty view over the list or places it beside the list, but showing and hiding it works the same either way.

Take two examples. First, the screen is opened offline. Today, after 500 ms the pull starts, the toast appears, refreshing stays true, the header never closes, and the list is blank with emptyView untouched. With the new lines, the toast appears and the posted runnable then finds refreshing true. It clears the flag, calls refreshFinish, and sets loadEnded. The adapter count is 0, so emptyView becomes VISIBLE. Once the network is back, tapping it hides the view and starts a pull. Second, a broadcast with RESULT_CODE 0 and a DTO holding provinces arrives while refreshing. Both today and afterwards the header closes and the list is replaced. After the change updateEmptyView also sees a non-zero count and keeps emptyView GONE.

A few edges. If a fetch fails after an earlier one succeeded, the adapter still has rows, so the empty view stays hidden and only the toast appears. That matches the behaviour today. A 1001 result on an empty adapter shows the empty view. Whatever 1001 means, it leaves the user with nothing to look at. A posted runnable that runs after the view is gone would only touch the pull list, the adapter and the empty view, which the fragment still references. The location path, autoGpsAction and stopLocation are not affected.

Tests should pin down four things. First, an offline load with refreshing true ends with refreshing false and refreshFinish called exactly once. Second, each of the three result codes sets loadEnded and shows the empty view when the adapter is empty and hides it when it is not. Third, tapping the empty view while refreshing is false hides it and asks the pull list to refresh, and the same tap while refreshing is true does nothing. Fourth, the view is GONE right after onActivityCreated. The comment in loadProvinceList says offline only toasts and the file's opening comment says nothing about the offline case, so both need updating to describe the new ending of the pull and the empty view.

@@ -3,7 +3,9 @@
  * region. onActivityCreated builds the header, wires the title bar and the pull list with
  * ProvinceListAdapter2, schedules a refresh after 500 ms and starts the location client.
  * loadProvinceList runs FetchProvinceListTask in the background, and its result comes back as a
- * fetchProvinceAction broadcast to onReceive. Location results arrive as autoGpsAction broadcasts
+ * fetchProvinceAction broadcast to onReceive; when offline, the pull is ended from loadProvinceList
+ * itself. Once a load has ended and the adapter holds no provinces, the empty view is shown, and a
+ * tap on it starts the pull again. Location results arrive as autoGpsAction broadcasts
  * that rewrite the header text. onDestroyView stops the location client started in
  * onActivityCreated.
  */
@@ -60,6 +62,12 @@
 	 * adapter's list only while it is true.
 	 */
 	boolean refreshing = false;
+	/**
+	 * True once a load attempt has ended, whether with a result broadcast or offline, and until the
+	 * next retry starts. The empty view is shown only while this is true, no pull is under way and
+	 * the adapter holds no provinces.
+	 */
+	boolean loadEnded = false;
 
 	@Override
 	public ComponentName getBroadcastComponent() {
@@ -89,9 +97,18 @@
 	}
 
 	final void loadProvinceList() {
-		// When offline, only a toast is shown and no result broadcast follows.
+		// When offline, a toast is shown and no result broadcast follows, so the pull is ended here.
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 			CommonUtils.showToast(getActivity(), R.string.say_net_not_contact);
+			// Posted so the pull listener that called this method returns first, whatever order it
+			// sets refreshing in; the pull then ends exactly as it does for a result broadcast.
+			pullList.post(new Runnable() {
+				@Override
+				public void run() {
+					finishRefresh();
+					onLoadEnded();
+				}
+			});
 		} else {
 			runOnOtherThread(provinceListKey, new FetchProvinceListTask(this));
 		}
@@ -114,6 +131,10 @@
 		((TextView) titleBar.findViewById(R.id.title_bar_text_name)).setText(R.string.news_center_header);
 		titleBar.findViewById(R.id.title_bar_btn_right).setVisibility(View.GONE);
 		emptyView = titleBar.findViewById(R.id.news_province_list_empty);
+		// Nothing is known before the first load ends, so the empty view starts hidden whatever the
+		// layout declares. A tap on it starts the load again.
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
 		pullList = (PullListView) titleBar.findViewById(R.id.news_province_list);
 		pullList.setOnPullListChangeListener(pullChangeListener);
 		// The header is added before setAdapter, which older ListView versions require.
@@ -137,6 +158,9 @@
 			case R.id.title_bar_btn_back:
 				getFragmentManager().popBackStack();
 				break;
+			case R.id.news_province_list_empty:
+				retryLoad();
+				break;
 		}
 	}
 
@@ -158,26 +182,19 @@
 			// A missing code defaults to 1, which falls to the toast branch.
 			switch (intent.getIntExtra("RESULT_CODE", 1)) {
 				case 1001:
-					if (refreshing) {
-						refreshing = false;
-						pullList.refreshFinish();
-					}
+					finishRefresh();
 					break;
 				case 0:
 					// This local shadows the province field, which is set only from location
 					// broadcasts.
 					ProvinceListDto province = intent.getParcelableExtra(ProvinceListDto.TAG);
 					if (refreshing) {
-						refreshing = false;
-						pullList.refreshFinish();
+						finishRefresh();
 						provinceAdapter.setProvinceList(province);
 					}
 					break;
 				default:
-					if (refreshing) {
-						refreshing = false;
-						pullList.refreshFinish();
-					}
+					finishRefresh();
 					if (!TextUtils.isEmpty(intent.getStringExtra("MSG"))) {
 						CommonUtils.showToast(getActivity(), getString(R.string.bbs_task_failed, intent.getStringExtra("MSG")));
 					} else {
@@ -185,6 +202,8 @@
 					}
 					break;
 			}
+			// Every result code ends the load attempt, so the empty view can be decided now.
+			onLoadEnded();
 		} else if (autoGpsAction.equals(intent.getAction())) {
 			// The fields and the header text take the province and city carried by the broadcast,
 			// joined with no separator.
@@ -194,6 +213,50 @@
 		}
 	}
 
+	/**
+	 * Closes the pull header if a pull is under way. The header is closed only while refreshing
+	 * is true.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			pullList.refreshFinish();
+		}
+	}
+
+	/**
+	 * Marks the current load attempt as ended and shows the empty view if it left nothing to show.
+	 */
+	private void onLoadEnded() {
+		loadEnded = true;
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view only when a load has ended, no pull is under way and the adapter holds
+	 * no provinces. An earlier list that survives a failed load keeps the empty view hidden.
+	 */
+	private void updateEmptyView() {
+		boolean nothingToShow = provinceAdapter.getCount() == 0;
+		emptyView.setVisibility(loadEnded && !refreshing && nothingToShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts the load again from the empty view, through the same pull as the first load.
+	 */
+	private void retryLoad() {
+		// A pull already under way ends in onReceive or in the offline path of loadProvinceList;
+		// no second one is started on top of it.
+		if (refreshing) {
+			return;
+		}
+		// Hiding the empty view first gives the tap immediate feedback and leaves nothing to tap
+		// twice before the pull starts.
+		loadEnded = false;
+		updateEmptyView();
+		pullList.toDelayRefresh(0L);
+	}
+
 	private void stopLocation() {
 		// The listener is removed before stop, so no fix is delivered to the fragment after its
 		// view is gone.
